The debug and reset-table logs only ever grow. Every record is appended, nothing removes old ones, and the reset-table log is written even when debug mode is off, so it builds up on ordinary devices for as long as the app is installed.

Keep each log within a fixed size, with a smaller allowance for the reset-table log. When space runs out the oldest records should go and the newest stay, always as whole records. Logs that are already too big should shrink at the next write. File names and record text must not change, and logging must still never disturb its callers.

Both writers end in writeToFile, which opens its file with FileWriter in append mode and writes the message. Nothing there looks at how large the file already is. The size of log.txt and reset_table_log.txt is therefore simply the sum of every record ever written, and the only way either gets smaller is if someone deletes it by hand.

The two files do not grow in the same situations. writeLog does nothing unless Constent.ISDEBUG is set, so log.txt belongs mostly to development devices. writeResetMessage has no such gate, and MyService calls it with a dialog id, a status and three arguments, so its file grows on any installation. That one matters more, because nobody is likely to be looking at it until something goes wrong, and by then it may hold years of history.

What I want to keep is the recent end of each file. These records put the saved company id next to the one the native layer reports, which is useful when investigating something that has just happened. Overwriting the file, or emptying it when it is full, would bound the size but could wipe the interesting record moments after it was written. So the rule is to drop from the front and keep the tail.

The usual alternative is to rename the full file to a numbered older one and start afresh. I decide against it for two reasons. Anyone collecting logs would have to know about extra file names, and a file that has already grown to tens of megabytes would just be renamed and stay that large until it rotated out. Trimming in place keeps one file per log under its present name and deals with an oversized file the first time it is touched.

Trimming on every write once the limit is reached would be wasteful, since each new record would mean copying almost the whole file. I therefore cut down to half the limit. After a trim there is about half the allowance free, so the copy happens once per many records, and the ordinary write pays only for a length check and for measuring the message.

Cutting at an arbitrary byte would leave a fragment at the top of the file, possibly starting in the middle of a character. Both writers already begin a record with two line breaks, and the fields inside are separated by a single one, so that blank line is a usable boundary. I give it a name, RECORD_START, and have both writers use it. Then the text they emit and the text the trimming searches for cannot drift apart, and the output stays the same: a log record still starts with the two breaks followed by "log: ", and a reset record with the breaks followed by " RESET TABLE ".

A message passed to writeLog could itself contain a blank line, and then the cut might land inside that record. The result is a first entry missing its heading, which is harmless in a log meant for reading, so I do not invent an escape for it. The search works on bytes, which is safe because in UTF-8, the default charset on Android, carriage return and line feed never occur inside a longer character.

For the reset log I choose 256 * 1024, which is 262144 bytes. Suppose the file holds 262000 bytes and a 300-byte record arrives. At present the file becomes 262300 bytes and carries on from there. With the limit, 262300 exceeds 262144, so the last 131072 bytes are read, everything before the first record start in them is discarded, and the new record is appended, leaving at most 131372 bytes. With 100000 bytes in the file, both behaviours give 100300 and nothing is dropped.

For the debug log I allow 1024 * 1024, which is 1048576 bytes, since it is written on purpose by people who want detail. If log.txt has already reached 50000000 bytes and a 200-byte record comes in, it now becomes 50000200. Under the new rule only the last 524288 bytes are considered, and the file ends at no more than 524488. The amount read into memory depends on the limit and not on the size of the old file, which matters on a phone.

A single record can also be large. Keeping half the limit and then adding a record bigger than the other half would break the bound, so the amount kept is the smaller of half the limit and whatever the limit leaves after the incoming record. If the record alone exceeds the limit, that goes negative and is clamped to zero: the old content goes and the record is written whole. Apart from a failed trim, that is the one case in which a file passes its limit, and I prefer it to truncating the message. An empty or missing file returns early, because there is nothing to trim.

The trim must not put the existing log at risk. I write the kept bytes to a temporary file next to the log and rename it over the original only after it has been closed. If reading, writing or renaming fails, the error is printed, the temporary file is deleted and the original stays as it was. A process killed halfway leaves at worst a stray temporary file, which the next trim overwrites.

A failed trim should not cost the new record either. writeToFile catches and prints everything in its try block, so an exception escaping from the trimming would skip the append. I let the trimming catch its own failures, and the record is then appended to the untrimmed file. The log may go over its limit for a while, but nothing is lost, and callers still see no exception from it.

Replacing a file makes overlapping calls more dangerous than plain appending does. One thread could have the old file open for append while another renames a new one over it, and the first thread's record would vanish. The database message from QihuaJni and the reset message from MyService probably do not always come from the same thread, so writeToFile becomes synchronized. It calls back into nothing that could take the lock in another order. The lock only covers one process, so whether the service is declared to run in a separate one still has to be checked.

A test should pin the boundary first: a write that brings the file exactly to the limit drops nothing, and one byte more triggers the trim. It should then check that the trimmed file begins with a record start, that its last record is the one just written, and that the kept records are byte for byte the newest of the old ones. Two more cases are worth having, namely a file far beyond the limit shrinking in one write, and a record larger than the limit ending up alone and complete.

@@ -3,8 +3,8 @@
  * flips the debug switch when the address matches a known one. writeLog and writeResetMessage
  * append text records about the current user and the native layer's account state to files under
  * LOG_PATH. Both writers build a snapshot from Save and QihuaJni and pass it to writeToFile, which
- * appends rather than overwrites. writeLog does nothing unless Constent.ISDEBUG is set;
- * writeResetMessage always writes.
+ * appends it and drops the oldest records once a file would outgrow its size limit. writeLog does
+ * nothing unless Constent.ISDEBUG is set; writeResetMessage always writes.
  */
 package com.ixvivik.qihua.utils;
 
@@ -18,14 +18,30 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class DebugUtils {
 
     public static final String DEFAULT_LOG_NAME = "log.txt";
     public static final String RESET_LOG_NAME = "reset_table_log.txt";
+
+    /**
+     * Opens every record. Trimming looks for it to find where a record begins, so each writer has
+     * to start its text with it.
+     */
+    private static final String RECORD_START = "\r\n\r\n";
+
+    // Size limits in bytes. The reset log is also written outside debug mode, so it gets the
+    // smaller share of the user's storage.
+    private static final int MAX_DEFAULT_LOG_SIZE = 1024 * 1024;
+    private static final int MAX_RESET_LOG_SIZE = 256 * 1024;
+
     /**
      * True only after the most recent setServerIP call received a non-empty "url" extra.
      */
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Unlike writeLog, this always writes, to RESET_LOG_NAME. operType and con1 are logged as
+     * Unlike writeLog, this always writes, to RESET_LOG_NAME, which is kept within
+     * MAX_RESET_LOG_SIZE by dropping its oldest records. operType and con1 are logged as
      * dialogid and status, and loginAcc and multName as arg1 and arg2. The password parameter is
      * never written; its arg3 slot is masked.
      */
@@ -86,7 +103,7 @@
         // the two values can be read side by side.
         int compId = Save.getCompID(QIhuaAPP.getInstance(), userName);
         StringBuilder sb = new StringBuilder();
-        sb.append("\r\n\r\n RESET TABLE ");
+        sb.append(RECORD_START + " RESET TABLE ");
 
         sb.append("\r\n date: " + getFormatDate());
         sb.append("\r\n userName: " + userName);
@@ -102,7 +119,7 @@
         sb.append("\r\n arg2: " + multName);
         sb.append("\r\n arg3: ******");
 
-        writeToFile(sb.toString(), RESET_LOG_NAME);
+        writeToFile(sb.toString(), RESET_LOG_NAME, MAX_RESET_LOG_SIZE);
     }
 
     public static void writeLog(String msg) {
@@ -113,7 +130,7 @@
 
             int compId = Save.getCompID(QIhuaAPP.getInstance(), userName);
             StringBuilder sb = new StringBuilder();
-            sb.append("\r\n\r\nlog: " + msg);
+            sb.append(RECORD_START + "log: " + msg);
 
             sb.append("\r\n date: " + getFormatDate());
             sb.append("\r\n userName: " + userName);
@@ -123,7 +140,7 @@
             sb.append("\r\n save compId: " + compId);
             sb.append("\r\n jni compId: " + QihuaJni.getInstance(QIhuaAPP.getInstance()).GetCompID());
             sb.append("\r\n UserID: " + QihuaJni.getInstance(QIhuaAPP.getInstance()).GetUserID());
-            writeToFile(sb.toString(), DEFAULT_LOG_NAME);
+            writeToFile(sb.toString(), DEFAULT_LOG_NAME, MAX_DEFAULT_LOG_SIZE);
 
         }
     }
@@ -139,10 +156,12 @@
 
     /**
      * Creates the log folder on demand, then opens the file in append mode so each record follows
-     * earlier ones. Write and close errors are only printed, so logging never throws to the
-     * caller.
-     */
-    private static void writeToFile(String msg, String fileName) {
+     * earlier ones. Old records are dropped first if the file would otherwise pass maxSize bytes.
+     * Write and close errors are only printed, so logging never throws to the caller.
+     * Synchronized because trimming replaces the file, which must not happen while another thread
+     * is appending to it.
+     */
+    private static synchronized void writeToFile(String msg, String fileName, int maxSize) {
         File logPath = new File(LOG_PATH);
         if (!logPath.exists()) {
             logPath.mkdirs();
@@ -150,6 +169,8 @@
         BufferedWriter mWriter = null;
         try {
             File file = new File(LOG_PATH, fileName);
+            // same default charset as FileWriter, so this is the size the record takes on disk
+            dropOldRecords(file, msg.getBytes().length, maxSize);
 
             mWriter = new BufferedWriter(new FileWriter(file, true));
             mWriter.write(msg);
@@ -167,4 +188,67 @@
         }
     }
 
+    /**
+     * Makes room for a record of msgSize bytes. Cuts down to half of maxSize, so that the copy is
+     * not repeated on every write. On failure the file is left as it was and the error is only
+     * printed, so the new record can still be appended.
+     */
+    private static void dropOldRecords(File file, int msgSize, int maxSize) {
+        long size = file.length();
+        if (size == 0 || size + msgSize <= maxSize) {
+            return;
+        }
+        // A record larger than maxSize leaves no room for old ones and is then written alone.
+        int keepSize = Math.max(0, Math.min(maxSize / 2, maxSize - msgSize));
+        File tmpFile = new File(file.getPath() + ".tmp");
+        try {
+            byte[] records = readLastRecords(file, keepSize);
+            FileOutputStream out = new FileOutputStream(tmpFile);
+            try {
+                out.write(records);
+            } finally {
+                out.close();
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("cannot replace " + file.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Returns the whole records found in the last keepSize bytes of the file, which must be at
+     * least that long.
+     */
+    private static byte[] readLastRecords(File file, int keepSize) throws IOException {
+        byte[] tail = new byte[keepSize];
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            in.seek(in.length() - keepSize);
+            in.readFully(tail);
+        } finally {
+            in.close();
+        }
+        return Arrays.copyOfRange(tail, findRecordStart(tail), tail.length);
+    }
+
+    /**
+     * Index of the first RECORD_START in data, or data.length if there is none.
+     */
+    private static int findRecordStart(byte[] data) {
+        byte[] mark = RECORD_START.getBytes();
+        for (int i = 0; i + mark.length <= data.length; i++) {
+            int matched = 0;
+            while (matched < mark.length && data[i + matched] == mark[matched]) {
+                matched++;
+            }
+            if (matched == mark.length) {
+                return i;
+            }
+        }
+        return data.length;
+    }
+
 }
